The permission check helper is harder to read than it should be. Its decision ladder is a set of nested if/else blocks. Its private helper has the same name as the public version check but means something different. That helper wraps a single comparison in an if/return-true/return-false pattern. It also calls the rationale check straight on the activity, which is an Android M API, while everything else goes through the compat layer.

The goal is a flat, readable version that keeps exactly today's behaviour for every caller: the same callbacks, in the same order, with the same first-time flag handling.

The entry point decides which of four listener callbacks to fire. If the permission is not missing, it reports granted. Otherwise it asks whether a rationale should be shown and reports "previously denied" if so. If not, it looks at the stored first-time flag. When the flag is set, it clears it and reports "need permission". Otherwise it reports "disabled". That is a simple ordered ladder, but it is written as an outer if/else with another if/else inside the inner else. The granted case, which is the most common and the simplest, ends up at the very bottom, far from the condition that selects it.

The private helper is the second source of friction. It is called `shouldAskPermission(AppCompatActivity, String)`, which overloads the public no-argument `shouldAskPermission()` even though the two answer different questions. The public one checks only the platform version. The private one checks the version and whether the permission is granted. Its body nests an int variable, an if and a `return true` inside another if, and then falls through to `return false`. The whole thing is one boolean expression. It also carries `@TargetApi(Build.VERSION_CODES.M)`, although it only calls `ActivityCompat.checkSelfPermission`, which is safe on any level.

The one call that really is M-only is `act.shouldShowRequestPermissionRationale(permission)` in the entry point. That method is not annotated at all. It is only reached after the version check has passed, so it never runs below M. Still, the annotation sits on the wrong method, and the call itself does not use the compat class already imported for the self-permission check.

My plan is to rewrite the entry point with guard clauses that return early, one per outcome, in the existing order: granted, previously denied, need permission (with the flag cleared first), and finally disabled. I will rename the private helper to `isPermissionMissing` and turn its body into a single expression: `shouldAskPermission() && ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. The rationale call will go through `ActivityCompat.shouldShowRequestPermissionRationale(act, permission)`. With that, `@TargetApi` has nothing left to guard, so the annotation goes, and so does the `android.annotation.TargetApi` import that becomes unused.

I considered keeping the private overload name and only flattening its body. That would leave two methods of the same name with different meanings side by side, which is exactly what makes the entry point read oddly today: "if should ask permission, then maybe report granted". Renaming is safe here because the method is private, so nothing outside the class can depend on it. The public `shouldAskPermission()` keeps its name and signature, since other code may call it. I also considered a switch over a computed state enum. That adds a type for a four-step ladder, and guard clauses already give one condition per outcome.

Behaviour has to stay identical. The order of the checks does not change, so a rationale still wins over the first-time flag. The flag is still written to false before `onNeedPermission` fires, so a listener that re-enters `checkPermission` from that callback still sees the flag as cleared. Below M, `shouldAskPermission()` is false, the `&&` short-circuits, and neither `checkSelfPermission` nor the rationale check runs, just as today. On M and above, the compat rationale call delegates to the activity's own method, so it returns the same value as the direct call did.

Take CAMERA on an API 23 device where it has never been requested and no rationale is due. Today the outer condition is true, the rationale is false and the flag is true, so the flag is cleared and `onNeedPermission` fires. A second call then hits the same branches with the flag false and fires `onPermissionDisabled`. After the rewrite, the missing check is true and the rationale guard is false. The flag guard fires `onNeedPermission` the first time, and the fall-through to `onPermissionDisabled` handles the second. On an API 21 device, today's outer condition is false and the result is `onPermissionGranted`. The new first guard sees `isPermissionMissing` as false and returns after `onPermissionGranted`.

The existing calls for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA pass an activity, a permission string and an anonymous listener. None of that changes, so they compile and behave as before. I will move the comments so each one sits above the guard it explains, and reword the helper's javadoc to say what the renamed method returns. The comment saying that below M the permission counts as granted still holds for the single expression.

A test should pin the four outcomes with a mocked version check, permission result, rationale and stored flag. It should cover granted, rationale true, first call with no rationale, and second call with no rationale. It should assert that the flag is persisted as false before `onNeedPermission` is invoked, and that below M no rationale lookup happens at all.

@@ -1,6 +1,5 @@
 package com.welsafen.bnsquickbuy.util;
 
-import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,24 +17,24 @@
      * listener methods
      */
     public static void checkPermission(final AppCompatActivity act, final String permission, final PermissionAskListener listener) {
+        if (!isPermissionMissing(act, permission)) {
+            listener.onPermissionGranted();
+            return;
+        }
         // The rationale check comes before the first-time flag. A true rationale means the
         // permission was denied before without "never ask again".
-        if (shouldAskPermission(act, permission)) {
-            if (act.shouldShowRequestPermissionRationale(permission)) {
-                listener.onPermissionPreviouslyDenied();
-            } else {
-                // The flag is cleared before onNeedPermission. A later call with no rationale is
-                // then reported as disabled.
-                if (PreferencesUtil.isFirstTimeAskingPermission(act, permission)) {
-                    PreferencesUtil.firstTimeAskingPermission(act, permission, false);
-                    listener.onNeedPermission();
-                } else {
-                    listener.onPermissionDisabled();
-                }
-            }
-        } else {
-            listener.onPermissionGranted();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+            listener.onPermissionPreviouslyDenied();
+            return;
         }
+        // The flag is cleared before onNeedPermission. A later call with no rationale is
+        // then reported as disabled.
+        if (PreferencesUtil.isFirstTimeAskingPermission(act, permission)) {
+            PreferencesUtil.firstTimeAskingPermission(act, permission, false);
+            listener.onNeedPermission();
+            return;
+        }
+        listener.onPermissionDisabled();
     }
 
     /**
@@ -47,18 +46,12 @@
     }
 
     /**
-     * return true if required version is available and permission is not granted
+     * return true if runtime permissions apply on this version and the permission is not granted
      */
-    @TargetApi(Build.VERSION_CODES.M)
-    private static boolean shouldAskPermission(AppCompatActivity context, String permission){
+    private static boolean isPermissionMissing(AppCompatActivity context, String permission) {
         // Below Android M the permission is always treated as granted.
-        if (shouldAskPermission()) {
-            int permissionResult = ActivityCompat.checkSelfPermission(context,permission);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        return shouldAskPermission()
+                && ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
